The confirm button on the customer info screen always costs a full server round trip, even when it cannot change anything. Pressing it without touching the password sends the cached id, token, name, phone and the same password back to the server. Quick repeated taps each start another identical update request. On slow mobile networks this wastes time and traffic, and it loads the server with duplicate writes. An unchanged password should close the screen at once, just as a successful update does. While an update is pending, further taps should not send anything.

Today `updateBase` builds a `CustomerUpdateBaseReq` on every tap of `btn_sure`. The id, token, name and phone come straight from `loginCustomerInfo`. The password is read from `edit_password` and trimmed. The request then goes through `new ApiModel(this).updateBase(...)`. Nothing checks whether the request says anything new. Nothing checks whether an identical request is already on its way. The only user-editable field is the password, so every field of the request except that one is fixed by the cached login record.

This gives two sources of pointless network work. First, when the trimmed text equals `loginCustomerInfo.customerPwd`, the request asks the server to store exactly what it already holds. The screen opens with `edit_password` pre-filled from `customerPwd`, so a user who opens it only to look and then taps confirm triggers that case. Second, `onClick` calls `updateBase()` for every tap. Until the first response arrives and `finish()` runs, each extra tap builds and sends another copy of the same request. On a slow connection that can easily mean two or three duplicate writes.

For the unchanged case, I read and trim the password once, at the top of `updateBase`, into a local `newPassword`. I compare it with `loginCustomerInfo.customerPwd` using `equals` called on the new value. If they match, I show the same "更新成功" toast the success path shows, call `finish()` and return without building a request. A successful update ends the same way, toast and then close. The user sees the same outcome, only without waiting on the network. The cached record is not touched in this case, and it needs no touch, because the value it would receive is the one it already holds. Further down, the request's `customerPassword` takes `newPassword`, so what goes over the wire is still exactly the trimmed field text.

The comparison is exact on purpose. The field is trimmed, the stored value is not. If the stored password is " abc " and the field shows " abc ", the trimmed "abc" differs from the stored one, so the request is still sent. That matches today's behaviour: the server gets "abc" and the cache is then updated to "abc". I do not want to trim the stored value for the comparison, because then such a record would never be normalised. A null `customerPwd` simply makes `equals` false, so the request goes out as before. An empty field against an empty stored password counts as unchanged and skips the call, which is correct because the server would get the same empty string either way.

For repeated taps, I add a package-level `updating` flag next to `showPwd`. I set it to true just before the `ApiModel` call. The `btn_sure` branch of `onClick` breaks out early while the flag is set. I also disable `btn_sure` at the same moment, so the user can see that a request is pending. A disabled view normally stops delivering clicks, but the flag makes the guard independent of how `YHButton` handles its enabled state, so I keep both. `setEnabled` is a plain `View` method, which `YHButton` probably inherits like any widget bound with `@BindView`.

The flag has to be cleared wherever the screen stays open. On failure, `onFailed` now resets `updating` to false and re-enables the button before showing the "更新异常：" toast. The user can then correct the password and try again. On success the activity finishes, so clearing the flag there is not strictly needed. I still reset it for symmetry, which costs nothing. The early-return path never sets the flag, so it needs no reset.

I considered a debounce on taps by time instead, but it would either still let a second request through on a slow network or block a legitimate retry after a fast failure. Tying the guard to the request's own lifecycle avoids both problems. I also considered comparing the whole request to a previously sent one. Since only the password can differ from the cached record, comparing the password alone is equivalent and simpler.

Two examples. Stored "abc", field " abc ". Today the trimmed "abc" is sent, the server accepts it, the cache gets "abc" again, and the toast and `finish()` follow after a round trip. With the change, "abc" equals "abc", so the toast and `finish()` happen at once and no request is made. Stored "abc", field "abd", tapped twice quickly. Today two identical requests are sent. With the change, the first tap sends the request and disables the button. The second tap finds `updating` true and does nothing. On success the cache gets "abd" and the screen closes.

Callers are not affected. The tab fragment only starts the activity through an intent, and the view binder classes touch only the annotated view fields, which keep their names. The only changes a user notices are that an unchanged password closes the screen without contacting the server, and that the confirm button is disabled while an update is pending. A test should pin down that an unchanged trimmed password issues no `updateBase` call and finishes with the success toast. It should also check that a second tap during a pending request issues no second call, and that a failure re-enables the button and allows a new request.

@@ -64,6 +64,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_sure:
+        // While a request is pending, another tap would only send the same body again.
+        if (updating) {
+          break;
+        }
         updateBase();
         break;
       case R.id.layout_show_pwd:
@@ -81,20 +85,39 @@
   }
 
   private void updateBase() {
+    // Only the password is read from the field, trimmed at both ends, so " abc " becomes "abc".
+    String newPassword = edit_password.getText().toString().trim();
+
+    // Everything else in the request comes unchanged from the cached login record. If the trimmed
+    // password also equals the cached one, the server would only be asked to store what it already
+    // holds. Skip that round trip and close the screen the way a successful update does. The
+    // comparison is exact, so a stored value that differs only in surrounding spaces still goes
+    // to the server and gets normalised there.
+    if (newPassword.equals(loginCustomerInfo.customerPwd)) {
+      ToastUtils.showToast(CustomerInfoActivity.this,"更新成功");
+      finish();
+      return;
+    }
+
     CustomerUpdateBaseReq customerUpdateBaseReq = new CustomerUpdateBaseReq();
-    // Id, token, name and phone come unchanged from the cached login record. Only the password is
-    // read from the field, trimmed at both ends, so " abc " is sent as "abc".
+    // Id, token, name and phone come unchanged from the cached login record.
     customerUpdateBaseReq.customerId = loginCustomerInfo.customerId;
     customerUpdateBaseReq.customerToken = loginCustomerInfo.loginToken;
     customerUpdateBaseReq.customerName = loginCustomerInfo.customerName;
     customerUpdateBaseReq.customerTel = loginCustomerInfo.customerTel;
-    customerUpdateBaseReq.customerPassword = edit_password.getText().toString().trim();
+    customerUpdateBaseReq.customerPassword = newPassword;
+
+    // Block further submissions until this request answers. The flag guards onClick and the
+    // disabled button shows the user that a request is pending.
+    updating = true;
+    btn_sure.setEnabled(false);
 
     new ApiModel(this).updateBase(customerUpdateBaseReq, new ResultHandler<Void>() {
       @Override
       protected void onSuccess(Void data) {
         // The cached password is replaced only after the server accepts the change, so a failed
         // request leaves the stored value as it was.
+        updating = false;
         loginCustomerInfo.customerPwd = customerUpdateBaseReq.customerPassword;
         RunningContext.setLoginUserInfo(loginCustomerInfo);
         ToastUtils.showToast(CustomerInfoActivity.this,"更新成功");
@@ -104,6 +127,9 @@
       @Override
       protected void onFailed(String code, String message) {
         // On failure the screen stays open and shows the server's message after the fixed prefix.
+        // The button is released again so the user can correct the password and retry.
+        updating = false;
+        btn_sure.setEnabled(true);
         ToastUtils.showToast(CustomerInfoActivity.this,"更新异常："+message);
       }
     });
@@ -121,4 +147,8 @@
    * Mirrors the field's current mode: true means the password is shown as plain text.
    */
   boolean showPwd;
+  /**
+   * True while an update request is pending, so repeated taps on btn_sure send nothing.
+   */
+  boolean updating;
 }
